Tapping an association's hexagon logo in the promotion spread list always opens that association's page. A screen that shows this list has no way to react to the tap itself, for example to pick an association or to confirm first. The host should be able to handle the tap optionally, and the current behaviour should stay the default when it does not.

Today onBindViewHolder sets a HexagonView.OnHexagonViewClickListener on ivIcon. Its onClick always calls SqRouter.openSqPage with the context, the account read from UserPrefs at click time, and item.getAssonId(). The adapter exposes only its constructor and appendItems. So the host activity, which builds the adapter from spreadBean.getProList() and later appends bean.getProList(), cannot change what a tap does. The routing is hardcoded into the bind step.

I want an optional callback that the host registers through a setter. The adapter needs a small nested interface with one method that receives the tapped ProListBean, a field to hold it, and a setter. Inside onClick I check the field first. If a listener is set, it gets the item and the default routing is skipped. If none is set, the existing SqRouter call runs exactly as before. I chose a setter over a new constructor parameter because the existing two-argument constructor call in the activity must keep compiling unchanged. I pass only the bean and not a position. The anonymous click listener captures item, which is already final, so the bean can be handed over as it is. Reading the adapter position would also mean making viewHolder final and reworking more of the bind method for no real gain.

The field is read inside onClick, not at bind time. That means a listener set after rows are already bound still takes effect on the next tap without a rebind, and passing null restores the default routing. The UserPrefs account lookup moves inside the fallback branch, so it happens only when routing actually occurs. Nothing else in binding changes: the logo load, the name text and the 免费 or 元 price text stay as they are. The header comment says a tap opens the association's page through SqRouter, and it needs to say that this is now the default unless the host supplies a handler.

For example, take an item whose getAssonId() is 42. With no listener, a tap calls SqRouter.openSqPage(context, account, 42) now and after the change. With a listener registered, the same tap calls the listener's onSqClick with that bean, and SqRouter is not called at all. If the host then sets the listener back to null, the next tap routes to 42 again.

A test should bind a row and perform a click on the hexagon in three states: no listener, which expects the router call; a listener set, which expects a single callback carrying the same bean and no routing; and the listener cleared, which expects the router again.

@@ -1,8 +1,9 @@
 /*
  * Lists the associations that a promotion is spread to, one row per ProListBean, showing a logo, a
  * name and a price. The list is filled by the constructor and grown by appendItems, and
- * onBindViewHolder reads it by position. Tapping the hexagon logo opens that association's page
- * through SqRouter, using the account stored in UserPrefs.
+ * onBindViewHolder reads it by position. Tapping the hexagon logo calls the listener set through
+ * setOnSqClickListener if there is one; otherwise it opens that association's page through
+ * SqRouter, using the account stored in UserPrefs.
  */
 package com.taltatec.sq.adapter.promoteadapter;
 
@@ -52,6 +53,23 @@
         }
     }
 
+    /**
+     * Receives taps on an association's logo in place of the default page opening.
+     */
+    public interface OnSqClickListener {
+        void onSqClick(ExspreadSqBean.ProListBean item);
+    }
+
+    private OnSqClickListener onSqClickListener;
+
+    /**
+     * Sets who handles logo taps; null restores opening the association's page. Read at tap time,
+     * so it also applies to rows already bound.
+     */
+    public void setOnSqClickListener(OnSqClickListener listener) {
+        this.onSqClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One row type; viewType is ignored, and the row is inflated with a null parent.
@@ -75,6 +93,10 @@
         viewHolder.ivIcon.setOnHexagonClickListener(new HexagonView.OnHexagonViewClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSqClickListener != null) {
+                    onSqClickListener.onSqClick(item);
+                    return;
+                }
                 // The account is read from preferences at click time, so it uses whoever is logged
                 // in when the tap happens.
                 SqRouter.openSqPage(context, UserPrefs.getAccount(context), item.getAssonId());
